The default-browser sheet that takes a callback can be handed back to be shown again, but it keeps serving the request it was first built for. The new callback is ignored and the old one gets the answer, and a sheet built for one activity is reused for another. One press of the back key also reports a cancel more than once.

Every showing should answer the callback given for it. A sheet from a different activity should be closed and replaced by a fresh one, which the caller receives. Each back press should report exactly one cancel, so callers can trust what they are told.

I start from what happens when showDefaultBrowserDialog receives a dialog that is not null. The whole build step sits under the check for a null dialog, so a reused sheet skips it. The click listeners in createContentView and the key listener are all created in that step, and each captures the callback parameter of the call that built the sheet. The callback passed in a later call reaches none of them.

That matters because reuse is the normal way this method is called. Both BoatApplication and RocketGuideFragment pass in the dialog they hold together with a newly created callback, and they store what comes back. Suppose the first call passes callback A and the second passes callback B with the sheet from the first. Under the present lines a tap on the cancel button, or a press of back, in the second showing calls A, and B hears nothing. A probably still refers to state from the earlier request, so the caller that is waiting now never learns the answer.

The activity has the same weakness. The sheet is constructed with the activity of the first call, and the confirm listener is handed that same captured activity. If the caller moves on to another activity and passes the old sheet in, the method shows a window that belongs to the earlier screen. If that activity has been destroyed, for example after a rotation, the platform will normally refuse to show the window and throw. If it is still alive, the sheet appears on the wrong screen.

The third fault is in onDialogKey. It tests only the key code and whether the callback is null. A dialog key listener receives both the press and the release of a key, plus repeats while the key is held. A plain back press therefore arrives as ACTION_DOWN and then ACTION_UP, and the present condition is true for both, so onCancel runs twice. A key held long enough for two repeats gives four calls: the first down, the two repeats and the release.

For the callback, I want the listeners to look it up when they fire instead of fixing it when they are created. A small private base class, CallbackDialog, can hold the current callback, and the anonymous sheet can extend it. The click lambdas then call boundCallback() at click time, and the handlers they pass it to can keep their parameters. With A bound first and B bound on reuse, the second showing calls B.

I considered finding the two buttons again on every showing and giving them new listeners. That depends on the content view already being in place before show, which has to be checked in BrowserDialog, and it would spread the wiring over two places. Building a new sheet every time would also be correct, but it gives up the reuse that the method promises in its comment. Holding one mutable reference is the smaller step and keeps the returned object the same for the same activity.

Initialisation order needs some care. The fields of CallbackDialog are assigned after the superclass constructor returns, and BrowserDialog might call createContentView from its constructor. That is harmless here, because the view code only creates lambdas, and those read the callback later. The key listener moves into the CallbackDialog constructor, so it is still installed once per built sheet. If a caller sets its own key listener afterwards, reuse does not overwrite it, just as the present comment describes.

For the activity, CallbackDialog remembers its owner and the method compares it by identity with the one passed in. On a mismatch it closes the old sheet and drops the reference, so the existing build step runs for the current activity. The close is skipped when the owner is finishing or destroyed, since the window goes away with that activity and dismissing it late can throw. The earlier callback is not called when its sheet is replaced: the user has made no choice, and inventing a cancel would mislead that caller. Callers do get a different object back in this case, which suits the two I know of because they store the result.

A dialog might also be passed in that this method did not build. It has no place for the callback, so binding and the owner check are limited to CallbackDialog, and any other BrowserDialog is just shown as it is today. A null callback is valid too: binding null replaces an earlier one, and onDialogKey still checks for it. The header mentions two sheet builders; I limit this work to the one that takes a callback, and whether the other needs an owner check should be looked at separately.

For the back key I count only ACTION_DOWN with a repeat count of zero. Reacting to the release would also give one call, but a release can reach the sheet when the press began before it appeared, and that would be a false cancel. Using the first down also keeps the report at the moment when the first call happens now. The plain press then gives one call instead of two, and the held key gives one instead of four. The method still returns false, so the event is not consumed, and back does not start closing the sheet.

Some comments have to follow the behaviour. The method comment says that passing the dialog back only shows it again, which is no longer the full story, and the header should mention the replacement. The signatures of showDefaultBrowserDialog and onDialogKey stay as they are, so existing calls compile unchanged.

Tests should pin down three things. Showing with A, then reusing the result with B on the same activity, returns the same object, and cancel reaches only B. Passing the sheet with a second activity returns a different object, closes the first sheet if its activity is still usable, and calls neither callback. Calling onDialogKey with a first down, a repeat and an up for the back key gives exactly one onCancel, while another key gives none.

@@ -2,7 +2,8 @@
  * Shows the prompts that ask the user to make this app the default browser, and opens the system
  * screens where that choice is made. The two bottom-sheet builders return null, show nothing and
  * build nothing when the activity is unusable or the app already handles the settings link;
- * otherwise they build a dialog once, or reuse the one passed in, and show it. Their confirm
+ * otherwise they build a dialog once, or reuse the one passed in, and show it;
+ * showDefaultBrowserDialog replaces a dialog that was built for another activity. Their confirm
  * buttons call openDefaultAppsSettings, which works down a chain of fallback intents. Each launch
  * and choice is logged through AnalyticsEvents or AdReporter, and the settings link is resolved by
  * getSettingsUri.
@@ -62,8 +63,47 @@
     }
 
     /**
-     * The caller keeps the returned dialog and may pass it back in, which skips building and only
-     * shows it again; a null return means nothing was shown.
+     * The sheet built by showDefaultBrowserDialog. It remembers the activity it was built for, and
+     * its buttons and key listener look up the callback when they fire, so a reused sheet answers
+     * the request that showed it last.
+     */
+    private abstract static class CallbackDialog extends BrowserDialog {
+        private final Activity owner;
+        private DefaultBrowserCallback currentCallback;
+
+        CallbackDialog(final Activity owner) {
+            super(owner);
+            this.owner = owner;
+            setOnKeyListener((dialog1, keyCode, event) -> onDialogKey(currentCallback, dialog1, keyCode, event));
+        }
+
+        boolean isBuiltFor(final Activity activity) {
+            return owner == activity;
+        }
+
+        void bindCallback(@Nullable final DefaultBrowserCallback callback) {
+            currentCallback = callback;
+        }
+
+        @Nullable
+        DefaultBrowserCallback boundCallback() {
+            return currentCallback;
+        }
+
+        // The window of a finishing or destroyed activity goes away with it, and dismissing it
+        // late can throw, so only a usable owner's sheet is dismissed. No callback is called.
+        void closeForReplacement() {
+            if (!isActivityUnusable(owner)) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * The caller keeps the returned dialog and may pass it back in. A dialog built for the same
+     * activity is shown again and from then on answers the callback given here; one built for
+     * another activity is closed and replaced, so the caller should keep the dialog returned last.
+     * A null return means nothing was shown.
      */
     public static BrowserDialog showDefaultBrowserDialog(final Activity activity, @Nullable BrowserDialog dialog,
                                                   final DefaultBrowserCallback callback) {
@@ -79,8 +119,15 @@
             return null;
         }
 
+        // A sheet is tied to the activity it was built for, so one from another activity is closed
+        // and a new one is built below.
+        if (dialog instanceof CallbackDialog && !((CallbackDialog) dialog).isBuiltFor(activity)) {
+            ((CallbackDialog) dialog).closeForReplacement();
+            dialog = null;
+        }
+
         if (dialog == null) {
-            dialog = new BrowserDialog(activity) {
+            dialog = new CallbackDialog(activity) {
                 @Override
                 public int getGravity() {
                     return Gravity.BOTTOM;
@@ -90,8 +137,8 @@
                 public View createContentView() {
                     View view = getLayoutInflater().inflate(R.layout.ss, null);
 
-                    view.findViewById(R.id.bebro).setOnClickListener(view1 -> onCancelClicked(callback, view1));
-                    view.findViewById(R.id.ttsu).setOnClickListener(view1 -> onConfirmClicked(callback, activity, view1));
+                    view.findViewById(R.id.bebro).setOnClickListener(view1 -> onCancelClicked(boundCallback(), view1));
+                    view.findViewById(R.id.ttsu).setOnClickListener(view1 -> onConfirmClicked(boundCallback(), activity, view1));
 
                     return view;
                 }
@@ -117,9 +164,12 @@
                     AnalyticsEvents.logEventNotFrequent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             };
-            // The listener is attached only to a newly built dialog; a reused dialog keeps
-            // whatever listener it already has.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> onDialogKey(callback, dialog1, keyCode, event));
+        }
+
+        // New and reused sheets both answer the callback of this call. A dialog that was not built
+        // here has nothing to bind and is only shown.
+        if (dialog instanceof CallbackDialog) {
+            ((CallbackDialog) dialog).bindCallback(callback);
         }
 
         AnalyticsEvents.logNameEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,9 +372,11 @@
         dialog.dismiss();
     }
 
-    // The back key counts as cancelling the dialog; the event is not consumed.
+    // A press of the back key counts as cancelling the dialog. The listener also gets the repeats
+    // of a held key and the release, which are not reported again; the event is not consumed.
     public static boolean onDialogKey(DefaultBrowserCallback callback, DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && callback != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && callback != null) {
             callback.onCancel();
         }
         return false;
